Tapping a red envelope entry can act on the wrong entry. The request is sent with the tapped entry's id. The success handling, though, takes the amount for the dialog and the object posted on EventBus from whatever entry the row shows when the response arrives. If the list scrolls or refreshes in the meantime, the user sees another envelope's amount and listeners receive the wrong item. Quick repeated taps also send several claims for the same envelope. Each claim should be sent once per entry while it is pending, and its outcome should apply to the entry that was tapped.

Binding sets the time text and installs a click listener. The listener passes only `itemData.getId()` to `getDatta`. Inside `getDatta`, the anonymous `HttpResponseCallBack` refers to `itemData` in `onSuccess` to get the money for `DialogUtils.getRedDialog` and the object for `EventBus.getDefault().post`. That name is not the `onBindData` parameter, because the parameter is not in scope in `getDatta`. The existing comment says it resolves to a member visible from the holder class, which is probably the field that `XViewHolder` sets on every bind. The request therefore carries the id of the entry that was tapped. The response, however, is read against the entry the holder is bound to when the callback runs.

Those two can differ. A RecyclerView reuses holders while the user scrolls, and a refresh of the list rebinds them as well. Take entry A with id "11" and money "5.00", and entry B with id "12" and money "8.00". The user taps A, and before the response comes back the same holder is rebound to B. The server answers status 0 for redId "11". Today the dialog shows "8.00", and B is posted on EventBus, so whatever removes or marks claimed entries acts on B. The envelope that was actually claimed stays in the list as if it were unclaimed.

I will hand the tapped `RedBean` itself to `getDatta`, as a final parameter. The callback then closes over that exact object, takes the id for the request body from it, and uses the same object for the dialog amount and the EventBus post. The `onBindData` parameter is already final, so the click listener can pass it directly. In the example above, the new code shows "5.00" and posts A, regardless of what the row displays by then.

I considered passing the money and the bean separately, or re-reading the bound item at click time and copying fields. Passing the bean is the simplest option, and it keeps the id, the amount and the posted object consistent. The posted object stays the same type, `WalfareListEntity.RedBean`, so subscribers in the activity still receive what they receive today, only the correct instance. `getDatta` is private, so changing its parameter affects nobody outside the inner class.

A second weakness on the same path is that nothing stops repeated taps. A double tap on A posts two requests with redId "11". If the server honours both, the dialog opens twice and A is posted twice. If it rejects the second, a second toast appears. Either way one tap's intent becomes two claims. A pending claim should be tracked per entry, not per row, because the row can change entries while the request is out.

For that I keep a set of pending ids on the outer `WelfareHolder`. The activity binds a single `WelfareHolder` instance to its adapter, and `ViewHolder` is a non-static inner class, so every row shares the set. `getDatta` adds the id before building the request and returns at once if the id is already present. `onFinished` removes it again. I use `onFinished` rather than `onSuccess` and `onFailed` because its name says it closes the request either way. That it runs after both outcomes is probably true of `HttpUtils`, but it still has to be checked: if it were skipped on some path, that entry could not be tapped again until the screen is recreated. The set lives as long as the adapter's holder object, so a new screen starts clean.

Some edge cases. A null id goes into a `HashSet` without trouble, and it is sent exactly as it is today. Two different entries can still be claimed at the same time, since only equal ids block each other. The status check, the toast after every successful response and the cast to `WelfareActivity` all stay exactly as they are. I leave the empty `onFailed` alone as well, because changing what a failure shows is not part of this.

Comments must follow the code. The file header currently says the tap posts the entry's id and that status 0 shows "the amount" and posts "the item". I will state that a tap is ignored while that entry's claim is pending, and that the dialog and event use the tapped entry even after the row is rebound. The comment in the click listener about `itemData` being read as a member will become false, so it has to describe the new hand-off instead. The status-0 comment in `onSuccess` will say that it posts the tapped entry. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the rebinding case. Bind a holder to A, tap it, rebind it to B, then deliver a status-0 response. The dialog must receive A's money and EventBus must receive A. A second test taps the same entry twice before any response and expects exactly one call to `HttpUtils.post`. After `onFinished` is delivered, a third tap should post again. A third case taps A and then B in quick succession and expects two posts, one per id.

Nothing here changes the request itself: same endpoint constant, same body key "redId", same value for a given tap. The server and any stored data are unaffected. The only behaviour callers notice is that the dialog and the EventBus event now belong to the envelope the user tapped, and that taps on an entry with a claim still pending send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists red envelope entries by their time. A tap posts the entry's id to the red-envelope
- * endpoint. If the response status is 0, it shows the amount in a dialog and posts the item on
- * EventBus. After every successful response it shows the server's message as a toast. The dialog
- * call casts the context to WelfareActivity, so this holder only works inside that activity.
+ * endpoint, unless a claim for that same entry is still pending. If the response status is 0, it
+ * shows the tapped entry's amount in a dialog and posts that entry on EventBus, even when the row
+ * has since been rebound to another entry. After every successful response it shows the server's
+ * message as a toast. The dialog call casts the context to WelfareActivity, so this holder only
+ * works inside that activity.
  */
 package com.brirodor.app.ui.holder;
 
@@ -28,7 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelfareHolder extends IViewHolder {
+    // Ids of entries whose claim request is still in flight, shared by every row of the list.
+    private final Set<String> claimingIds = new HashSet<>();
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -57,15 +65,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the id is passed. The success callback in getDatta reads itemData as a
-                    // member visible from the holder class, not as the onBindData parameter.
-                    getDatta(itemData.getId());
+                    // The tapped entry itself is passed, so the response is applied to it even if
+                    // this holder has been rebound to another entry before the response arrives.
+                    getDatta(itemData);
                 }
             });
 
         }
 
-        private void getDatta(String redId) {
+        private void getDatta(final WalfareListEntity.RedBean redBean) {
+            final String redId = redBean.getId();
+            // A further tap on an entry whose claim is still pending sends nothing.
+            if (!claimingIds.add(redId)) {
+                return;
+            }
             HttpRequestParams params = new HttpRequestParams(Constant.GET_RED_ENVELOPE_REED);
             params.addBodyParameter("redId", redId);
             HttpUtils.post(mContext, params, new HttpResponseCallBack() {
@@ -76,11 +89,11 @@
                     // only its status and message are used.
                     ResultData resultData1 = gson.fromJson(result, new TypeToken<ResultData>() {
                     }.getType());
-                    // Status 0 is the only case that opens the amount dialog and posts the item.
-                    // The toast below runs for every status the server returns.
+                    // Status 0 is the only case that opens the amount dialog and posts the tapped
+                    // entry. The toast below runs for every status the server returns.
                     if (resultData1.getStatus() == 0) {
-                        DialogUtils.getRedDialog((WelfareActivity) mContext,itemData.getMoney());
-                        EventBus.getDefault().post(itemData);
+                        DialogUtils.getRedDialog((WelfareActivity) mContext,redBean.getMoney());
+                        EventBus.getDefault().post(redBean);
                     }
                     XToastUtil.showToast(mContext, resultData1.getMsg());
                 }
@@ -91,7 +104,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // The entry can be claimed again once this request is over, whatever its outcome.
+                    claimingIds.remove(redId);
                 }
 
             });
